The set of "user installed" packages is wrong in several ways. Most preinstalled apps run under ordinary application uids, so they are reported as if the user had installed them. In a secondary user every uid carries that user's offset, so even core system components pass the check. A single package entry without application info throws partway through the scan, and the caught exception silently returns whatever was collected up to that point. The method should report only apps the user actually installed, on every user, and should always scan the complete list.

Today getInstalledUserPackages asks the package manager for every installed package. It keeps a package when `packageInfo.applicationInfo.uid` is not below `Process.FIRST_APPLICATION_UID`. The local variable is even called `isInstalledBySystem`, and the Chinese comment above the method says it should return the packages the user installed. So the intent is clear. The uid test does not match that intent.

The first weakness is that the uid says almost nothing about who installed an app. Only a handful of core components share fixed system uids below the first application uid. Nearly every preinstalled app runs under an ordinary application uid, such as a bundled browser, a vendor store or a keyboard. For example, a preinstalled app with uid 10085 and FLAG_SYSTEM set passes the present test, because 10085 is not below 10000. It ends up in the "user" set. The platform already records what we want to know in `ApplicationInfo.flags`. FLAG_SYSTEM marks anything from the system image. An update to such an app keeps FLAG_SYSTEM and also gets FLAG_UPDATED_SYSTEM_APP. Checking both flags says "this came with the device" directly.

The second weakness is multi-user. On Android a uid is the user id times a fixed per-user range plus the app id. In user 10 the system settings app has uid 1001000. That is far above 10000, so the present check treats it as user-installed. The right comparison is the app id, which is the uid modulo that per-user range, against FIRST_APPLICATION_UID. The helper that does this on the platform is not public API. So I will define the range, 100000, as a private constant with a comment explaining it, and do the modulo myself. A user app in user 10 with uid 1010123 gives app id 10123. It is kept before and after the change.

The third weakness is the error handling around the loop. Some entries returned by getInstalledPackages can have a null applicationInfo, for example APEX modules on newer releases. Reading `.uid` on such an entry throws a NullPointerException. The single try around the whole method catches it, prints it and returns `packages` as it stands. Every package after that entry in the iteration order is silently dropped. A caller cannot tell a partial result from a complete one. Skipping such entries inside the loop with `continue` keeps the scan going. A package without application info cannot be classified anyway, so leaving it out is the honest answer. I also skip a null element itself, which costs nothing.

I considered keeping the uid check and only adding the flag test inline in the loop. The combined condition gets hard to read, and the multi-user modulo needs its own explanation. So I will put the classification in a small private helper that takes an ApplicationInfo. The loop stays short and the rules are written and commented in one place. The helper is private, so no other file depends on its name.

I also thought about dropping the uid part entirely once the flags are checked. I keep it because the flags and the uid guard against different things. A package with an unusual shared system uid but no system flag should still not count as a user app. The app-id comparison keeps the original meaning for those, now correct across users. `Process` stays imported and in use through this path.

The outer try/catch stays as it is. If getInstalledPackages itself fails, for instance with a binder transaction error on a device with very many packages, the method still prints the exception and returns the empty or partial set as before. Widening or narrowing that contract is a separate question.

Concrete cases show the difference. A preinstalled app with uid 10085 and FLAG_SYSTEM is in the set today and is excluded afterwards. An updated preinstalled app has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP and is likewise excluded. Settings in user 10, uid 1001000, is included today and excluded afterwards, both by its flags and because its app id 1000 is below 10000. A store-installed app with uid 10150 and no system flags is included in both versions. A list with an entry lacking application info in the middle currently returns only the packages seen before it. It will return every classifiable package.

Other methods are unaffected. getThemeSupportState and startThemeApplyActivity are the only members other code is known to call from this class. Their signatures and results stay the same. Callers of getInstalledUserPackages will see a smaller, correct set, with preinstalled apps gone, and a complete set when odd entries are present. That difference is the point of the task.

The comment at the top of the class describes the set as "installed packages with application uids". That will no longer be true, so I will rewrite that clause to say non-system packages under an application uid in any user. I will also add an English line under the existing Chinese comment on the method so the rule is visible where it is used.

A test should pin down the helper's behaviour on hand-built ApplicationInfo objects. It should cover FLAG_SYSTEM alone, FLAG_UPDATED_SYSTEM_APP, no flags with uid 10150, no flags with uid 1010123, and no flags with uid 1001000. It should also check that getInstalledUserPackages with a mocked PackageManager skips an entry whose applicationInfo is null and still returns the entries after it.

Negative uids do not occur for installed packages, so the modulo needs no special handling. Instant apps and other edge categories still go through the same flag and app-id rules, and I leave them as they fall.

@@ -1,7 +1,9 @@
 /*
  * Wraps package-manager queries: the info and version code of a named package, the set of
- * installed packages with application uids, and a metadata flag of one fixed external package,
- * plus launching a theme activity inside that package. Each method catches exceptions, prints
+ * packages the user installed (not from the system image, not updates to system apps, and
+ * running under an application uid in whichever user they belong to), and a metadata flag of
+ * one fixed external package, plus launching a theme activity inside that package. Entries
+ * without application info are skipped when listing packages. Each method catches exceptions, prints
  * them, and returns a fallback (null, -1, 1, 0 or an empty set) rather than throwing.
  * getThemeSupportState combines getPackageInfo and getSupportPsThemeFlag into a three-way state.
  */
@@ -22,6 +24,10 @@
 import java.util.Set;
 
 public final class PackageUtils {
+
+    // Size of the uid block owned by each Android user: a uid is userId * range + appId, so a
+    // uid modulo this range gives the app id that Process.FIRST_APPLICATION_UID applies to.
+    private static final int PER_USER_UID_RANGE = 100000;
 
     public static PackageInfo getPackageInfo(Context context, String packageName) {
         PackageInfo packageInfo = null;
@@ -77,6 +83,8 @@
     }
 
     //获取用户安装的包信息
+    // Preinstalled apps and updates to them are left out even though they usually run under
+    // ordinary application uids; see isUserInstalled for the rules.
     public static Set<String> getInstalledUserPackages(Context context) {
         Set<String> packages = new HashSet<>();
         try {
@@ -90,9 +98,13 @@
                         installedPackages.iterator();
                 while (iterator.hasNext()) {
                     packageInfo = iterator.next();
-                    boolean isInstalledBySystem =
-                            packageInfo.applicationInfo.uid < Process.FIRST_APPLICATION_UID;
-                    if (!isInstalledBySystem) {
+                    // Some entries (APEX modules, for example) carry no application info. Skip
+                    // them here so that one such entry does not end the scan through the catch
+                    // below and leave the rest of the list unchecked.
+                    if (packageInfo == null || packageInfo.applicationInfo == null) {
+                        continue;
+                    }
+                    if (isUserInstalled(packageInfo.applicationInfo)) {
                         packages.add(packageInfo.packageName);
                     }
                 }
@@ -101,6 +113,20 @@
             e.printStackTrace();
         }
         return packages;
+    }
+
+    private static boolean isUserInstalled(ApplicationInfo appInfo) {
+        // Most preinstalled apps run under ordinary application uids, so the uid alone cannot
+        // tell them from apps the user installed; the system flags can. An update to a
+        // preinstalled app keeps FLAG_SYSTEM and also sets FLAG_UPDATED_SYSTEM_APP.
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        if ((appInfo.flags & systemFlags) != 0) {
+            return false;
+        }
+        // In a secondary user every uid is offset by that user's id, so compare the app id
+        // rather than the raw uid against the first application uid.
+        int appId = appInfo.uid % PER_USER_UID_RANGE;
+        return appId >= Process.FIRST_APPLICATION_UID;
     }
 
     private static int getSupportPsThemeFlag(Context context, String pkg) {
